When the map editor's side panel lays out or draws its widgets wrongly, nothing says why. A widget passed with another widget's fragment is silently swapped. A page count that doesn't match the page breaks leaves empty pages or is silently overridden. A widget squeezed to no width, or pushed below the drawn area, simply disappears, though a hidden widget can still take clicks. A close that does nothing leaves a deleted record on screen. Each of these should be reported in the log, once per panel rather than every frame, with enough detail to find the fragment involved.

The panel keeps a list of fragments and rebuilds its layout every time it is drawn. `layout()` walks the fragments, places each widget, computes a width for it and decides whether it is visible on the current page. `renderComponent` then draws the visible ones that `PTMScreen.isOnScr` accepts. None of this writes anything anywhere. A subclass author who gets a fragment wrong only sees a missing widget or an odd page, with nothing to point at the cause.

Several of these silent paths can be traced directly in the lines.

`addWidget(class_339 widget, Fragment fragment)` ignores its `widget` argument and stores only the fragment. Everything downstream reads `fragment.widget`. If a subclass passes one widget with a fragment built for another, the first is never laid out or drawn, and nothing says so.

`setMaxPage` clamps to at least 1 and moves `page` back if needed. However, `layout()` later runs `maxPage = Math.max(maxPage, p)`, where `p` counts the page breaks. A declared count lower than the page breaks is therefore overridden without comment. A declared count higher than the page breaks stays, and `BRight` stays visible until `page` reaches it, which leads onto pages where only always-visible fragments appear.

The width rule can also go below zero. Suppose the panel is 180 wide, so `w` is 160. The previous fragment stays in the row and its widget is 160 wide, and the new fragment asks for the full width, so `setW` is 160. Then `prev.widget.method_25368() + setW > w` holds, and `setW` becomes `160 - 160 - prev.getSpaceAfter()`. With a space after of 2, that is -2, and `method_25358(-2)` is applied without a word.

In `renderComponent`, a widget that is visible and not skipped but fails `isOnScr(widget, x, y + 20, field_22758, field_22759 - 54)` is skipped when drawing. `reachable()`, however, filters only on `field_22764` and `componentSkipped`, so that undrawn widget still receives clicks, scrolls and keys. That is worth saying plainly in the log, because it is confusing to debug.

Finally, `close()` only acts when the current screen is a `MapEditorScreen` whose `sidePanel` is this panel. In every other case it returns quietly. That is harmless for the close button. After `delete()`, though, it means the panel keeps showing a record that has just been removed.

I want all of these reported, but `layout()` and `renderComponent` run every frame, so a plain log call there would flood the log. I will give the panel a `Set<String>` of problems already reported and route layout and drawing problems through a small helper that logs only when the key is new. The keys carry the fragment's index, and for clipping also the page, so different fragments and pages each get their own report. Each report happens once per panel instance; a panel that is reopened is a new instance in the usual flow, so it reports again. When FINE logging is enabled, the helper also writes a one-line-per-fragment dump: index, page, widget class, position, size and shown or hidden. The message names the fragment, and the dump shows its neighbours.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logger of its own, and this adds no dependency. Messages in the hot paths are built only when a problem is found, and messages outside them use the supplier overloads, so nothing is formatted unless it will be logged. A small `describe()` names the panel by its class's simple name and its title when one is set, because several subclasses share this code and the title carries the zone id.

The page count needs the declared value to be kept apart from `maxPage`, since the layout raises `maxPage`. A `declaredMaxPage` field will hold the clamped value `setMaxPage` was given. After the loop, `p` is compared with it. More pages than declared is probably intended by subclasses that never call `setMaxPage`, so that case is reported at FINE. Fewer pages than declared produces reachable empty pages, so that case is a warning. For example, `setMaxPage(2)` with no page break gives `p` 1. Today `maxPage` stays 2 and the right button leads to a nearly empty page with no trace. Under the new lines the same happens, plus one warning that the page breaks make 1 page, fewer than the 2 given.

The other reports follow the same pattern. In `addWidget`, a null fragment or a mismatched widget is warned about when the call happens, which is rare, so no once-only guard is needed there. I keep adding the fragment exactly as before: the callers pass matching pairs and must keep working unchanged, and a null will still fail in layout as it does now, just with a preceding explanation. In `setMaxPage`, a value below 1 is warned about, and the page being pulled back is logged at FINE. In `close()`, the ignored case logs the open screen's class and whether it is the map editor showing another panel. The level is WARNING when `deleted` is set and FINE otherwise, since an ignored close from the close button is unremarkable.

The width warning has to cope with `prev` being null or ending its row. That happens when `setW` is non-positive for another reason, such as a width modifier of 0. In that case the "beside a widget" part of the message is left out rather than dereferencing `prev`.

The draw loop changes shape slightly. Its single compound condition becomes an early `continue` for hidden or skipped widgets, then the `isOnScr` test. This gives the failing branch somewhere to report. The widgets drawn, their order and their arguments stay the same. Only the else branch is new. The index there comes from `fragments.indexOf(fragment)`, because the loop walks a reversed copy.

I considered logging inside the input methods, for example when a click hits nothing. Those calls are frequent and mostly normal, so the log would become noise, and the clipping warning already covers the real trap there.

Behaviour visible to callers does not change. `getFragments`, `setMaxPage`, `componentSkipped`, the layout arithmetic and the input handling return exactly what they return now. The only addition is log output, plus three private fields and private helpers.

A test should pin down a few things. A panel with a visible widget placed below `y + field_22759 - 34` logs one clipping warning across repeated renders. `setMaxPage(3)` with one page break logs one warning. A mismatched `addWidget` call logs at once while still laying out the fragment's widget. `getFragments` and the page behaviour should stay as they are.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,6 +60,17 @@
      * then only its widgets take the mouse, not its own box and buttons.
      */
     private boolean standalone = false;
+    private static final Logger LOGGER = Logger.getLogger(SidePanel.class.getName());
+    /**
+     * The page count the subclass gave with setMaxPage, kept apart from maxPage, which the
+     * layout raises to the pages the page breaks make.
+     */
+    private int declaredMaxPage = 1;
+    /**
+     * Layout problems already reported. The panel lays itself out every frame, so each problem is
+     * logged once per panel rather than once per frame.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private final IconButton BClose;
     private final IconButton BLeft;
@@ -83,6 +98,13 @@
      * Fragments are laid out in the order they are added.
      */
     public void addWidget(class_339 widget, Fragment fragment) {
+        if (fragment == null) {
+            LOGGER.warning(() -> describe() + " was given no fragment for " + widgetName(widget)
+                    + "; laying out the panel will fail");
+        } else if (fragment.widget != widget) {
+            LOGGER.warning(() -> describe() + " was given " + widgetName(widget) + " with the fragment of "
+                    + widgetName(fragment.widget) + "; only the fragment's widget is laid out and shown");
+        }
         fragments.add(fragment);
     }
 
@@ -98,8 +120,13 @@
      * The number of pages the page breaks of the fragments make.
      */
     public void setMaxPage(int maxPage) {
+        if (maxPage < 1) LOGGER.warning(() -> describe() + " was given " + maxPage + " pages; it keeps 1");
         this.maxPage = Math.max(1, maxPage);
-        if (page > this.maxPage) page = this.maxPage;
+        this.declaredMaxPage = this.maxPage;
+        if (page > this.maxPage) {
+            LOGGER.fine(() -> describe() + " leaves page " + page + " for the new last page " + this.maxPage);
+            page = this.maxPage;
+        }
     }
 
     /**
@@ -153,6 +180,54 @@
     private void close() {
         class_437 screen = class_310.method_1551().field_1755;
         if (screen instanceof MapEditorScreen mes && mes.sidePanel == this) mes.switchSidePanel(false);
+        else {
+            // Nothing closes the panel then; after a delete it would go on showing what was removed.
+            String where = screen == null ? "no screen" : screen.getClass().getSimpleName();
+            Level severity = deleted ? Level.WARNING : Level.FINE;
+            LOGGER.log(severity, () -> describe() + " cannot close itself: the open screen is " + where
+                    + (screen instanceof MapEditorScreen ? ", which shows another side panel" : ", not the map editor"));
+        }
+    }
+
+    // ============ diagnostics ============
+
+    /**
+     * The panel as log messages name it: its class and, once set, its title.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + (title.isEmpty() ? "" : " '" + title + "'");
+    }
+
+    private static String widgetName(class_339 widget) {
+        return widget == null ? "no widget" : widget.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a layout problem the first time its key comes up for this panel, with the whole
+     * layout at FINE so the fragments around it can be read.
+     */
+    private void reportOnce(String key, Level severity, String message) {
+        if (!reported.add(key)) return;
+        LOGGER.log(severity, () -> describe() + ": " + message);
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(describeLayout());
+    }
+
+    /**
+     * One line per fragment: its index, page, widget, place, size and whether it is shown.
+     */
+    private String describeLayout() {
+        StringBuilder sb = new StringBuilder(describe()).append(" on page ").append(page).append(" of ").append(maxPage);
+        int p = 1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            class_339 widget = fragment.widget;
+            sb.append('\n').append("  #").append(i).append(" page ").append(p).append(' ').append(widgetName(widget));
+            if (widget != null) sb.append(" at ").append(widget.method_46426()).append(',').append(widget.method_46427())
+                    .append(" size ").append(widget.method_25368()).append('x').append(widget.method_25364())
+                    .append(widget.field_22764 ? " shown" : " hidden");
+            if (fragment.matchingPageBreak(LayoutType.SIDE_PANEL)) p++;
+        }
+        return sb.toString();
     }
 
     // ============ layout and drawing ============
@@ -193,6 +268,12 @@
                 int setW = fragment.getFixedWidth() > 0 ? fragment.getFixedWidth() : (int) (w * Math.min(1, fragment.getWidthModifier()));
                 if (prev != null && !prev.moveToNextRow() && prev.widget.method_25368() + setW > w)
                     setW = w - prev.widget.method_25368() - prev.getSpaceAfter();
+                if (setW <= 0) {
+                    int index = fragments.indexOf(fragment);
+                    String beside = prev == null || prev.moveToNextRow() ? "" : " beside a widget " + prev.widget.method_25368() + " wide";
+                    reportOnce("width:" + index, Level.WARNING, "fragment #" + index + " (" + widgetName(widget)
+                            + ") is left a width of " + setW + beside + " in a row of " + w);
+                }
                 if (widget.method_25368() != setW) widget.method_25358(setW);
             }
 
@@ -216,6 +297,12 @@
             }
             prev = fragment;
         }
+        if (p > declaredMaxPage)
+            reportOnce("pages", Level.FINE, "the page breaks make " + p + " pages, more than the " + declaredMaxPage
+                    + " given; the page buttons follow the page breaks");
+        else if (p < declaredMaxPage)
+            reportOnce("pages", Level.WARNING, "the page breaks make " + p + " pages, fewer than the " + declaredMaxPage
+                    + " given; the pages after " + p + " show only the widgets that are always visible");
         maxPage = Math.max(maxPage, p);
     }
 
@@ -241,9 +328,14 @@
         Collections.reverse(reversed);
         for (Fragment fragment : reversed) {
             class_339 widget = fragment.widget;
-            if (widget.field_22764 && !componentSkipped(widget)
-                    && PTMScreen.isOnScr(widget, x, y + 20, field_22758, field_22759 - 54))
+            if (!widget.field_22764 || componentSkipped(widget)) continue;
+            if (PTMScreen.isOnScr(widget, x, y + 20, field_22758, field_22759 - 54))
                 widget.method_25394(ps, mouseX, mouseY, partialTicks);
+            else {
+                int index = fragments.indexOf(fragment);
+                reportOnce("clipped:" + page + ":" + index, Level.WARNING, "fragment #" + index + " (" + widgetName(widget)
+                        + ") on page " + page + " lies outside the panel's content area and is not drawn; it still takes the mouse");
+            }
         }
 
         BClose.setPos(x + field_22758 - 23, y + 3);
